The phone verification screen's request and reply code has grown hard to follow. Its validation tests the phone pattern twice, with the same regex literal written in two places. The button countdown sits inside the reply handler, four levels deep. Its start value of 61 is repeated in the field and in the reset. The code check also reads the typed code a second time instead of using the value it already read. Tidy this up so each rule lives in one place and future edits cannot drift apart. The toasts, checks, countdown labels and requests must stay exactly as they are.

The `vertify` branch of `onClick` decides whether to request a code with three conditions. The first is `isTrue(phoneNo, "1[3-9][0-9]{9}") && !"".equals(phoneNo)`. Then `"".equals(phoneNo)`. Then `!isTrue(phoneNo, "1[3-9][0-9]{9}")`. The pattern literal is typed twice and `isTrue` can run twice on one click. The reader also has to work out that the chain covers every case. The emptiness test in the first condition only duplicates the second branch, because only those two outcomes reach a toast.

I want the branch to read in the order a user meets the rules. An empty number gets "手机号码不能为空". A non-empty number that fails the pattern gets "请输入正确的手机号码". Anything else requests focus on `verifycode` and calls `obtainVerify(phoneNo, rqCode)`. The pattern becomes one private static constant, `PHONE_PATTERN`, next to the other fields, so both the request and any later check use the same text.

The flattened chain is equivalent to today's for every input, whatever `isTrue` does with an empty string. With `phoneNo` equal to "", today's first condition is false because of `!"".equals(phoneNo)`, so the empty toast fires. In the new order the empty test comes first, so the same toast fires. With "12812345678", today's first condition fails on the pattern, the second is false, and the third shows the invalid-number toast. The new chain skips the empty test and shows the same toast. With "13812345678", both versions request focus and call `obtainVerify`. Only the number of `isTrue` calls changes, and that is not observable.

The `btn_check` branch reads the code into `verifyNo` at its top. The third test then calls `verifycode.getText().toString().trim()` again instead of testing `verifyNo`. Both reads happen in the same click handler on the UI thread with nothing in between that could change the field, so they give the same string. Using `"".equals(verifyNo)` removes the second read, and the final comparison `verifyNo.equals(message)` then visibly works on the value that was checked for emptiness. The order of checks and their toasts stays as it is, so the comment above them remains true.

The largest awkwardness is in the reply handler. When the decoded reply has `code` 0, the handler shows "验证码已经发送", records `phoneOld`, and then builds the whole countdown inline. That means `setClickable(false)` followed by a `postDelayed` of an anonymous `Runnable` that reschedules itself. This sits nine tabs deep, inside `onFinish`, inside the separator check, inside the `try`. The countdown has nothing to do with parsing the reply; it is a behaviour of the request button.

I move it into a private `startCountdown()` method after `obtainVerify`. The reply handler then shrinks to a single `startCountdown();` after `phoneOld = phone;`. The comment explaining the countdown moves with it as the method's doc comment.

I considered pulling the whole reply parsing out of the anonymous listener into its own method as well. That would flatten `onFinish` further, but it would move thirty-odd lines for little gain. It would also force me to rename the `phone` parameter passed along, since it shadows the `phone` EditText field. The existing comment about that shadowing currently explains the line `phoneOld = phone;` well. Extracting only the countdown keeps that reasoning intact.

The countdown start value is written as 61 in the field initialiser and again in the reset inside `run()`. Those two must agree, or the second countdown would start from a different label than the first. I introduce `COUNTDOWN_START` as a private static final int of 61. The field becomes `countdown = COUNTDOWN_START` and the reset becomes `countdown = COUNTDOWN_START`. The field's doc comment, which explains why the value is one above 60, still applies. I extend it to say the countdown returns to the same value when it reaches 0.

The countdown behaviour itself must not change. Before and after, a reply with `code` 0 makes the button unclickable. The first tick one second later decrements 61 to 60 and shows "还剩60秒". Each later tick decrements and shows the next number. At 0 the button becomes clickable, reads "验证", and `countdown` is reset to 61. That is the same sequence of labels and the same timing, because the `Runnable` body is moved verbatim except for the constant. Inside the method, `this` in `verify.postDelayed(this, 1000)` still refers to the anonymous `Runnable`, as it did before, so the rescheduling works the same way. `verify` and `countdown` are fields, so the method reaches them without any captured locals.

One subtlety is that `startCountdown()` is now called from inside the anonymous `OnRequestListener`. It resolves to `PublicPark.startCountdown()` because the listener interface has no method of that name. This is probably so for `HttpRequester.OnRequestListener`, whose members here are `onProgressing` and `onFinish`, though I still have to confirm it declares nothing else with that name.

No name visible to other classes changes. The new constants and method are private, and `obtainVerify` keeps its public signature. `Local` starts this activity with `new Intent(this, PublicPark.class)`, and its test waits for a `PublicPark` start. Neither depends on anything here.

For tests, the behaviour worth pinning down is the validation order and the countdown. An empty phone shows the empty-number toast and sends no request. "12812345678" and a ten-digit number show the invalid-number toast. "13812345678" sends a request with `requestCode` 1055. A successful reply disables the button, and after one second it reads "还剩60秒". After the full sequence it reads "验证" and is clickable again, and a second successful reply restarts from 60. On the check side, an empty code with a fetched `message` must still show "请先输入验证码。", which covers the switch to `verifyNo`.

@@ -48,9 +48,13 @@
 	private TextView tv_name, tv_address;
 	/**
 	 * Seconds shown on the request button; it starts one above 60 because each tick decrements
-	 * before displaying, so the first label reads 60.
+	 * before displaying, so the first label reads 60. The countdown returns to the same value
+	 * once it reaches 0.
 	 */
-	private int countdown = 61;
+	private static final int COUNTDOWN_START = 61;
+	private int countdown = COUNTDOWN_START;
+	/** Mobile numbers accepted for a code request: 11 digits, 1 then 3 to 9. */
+	private static final String PHONE_PATTERN = "1[3-9][0-9]{9}";
 	private String url = "http://parking.service.example/authProblem.jsp";
 
 	@Override
@@ -107,15 +111,16 @@
 
 		case R.id.vertify:
 			phoneNo = phone.getText().toString().trim();
-			// The pattern accepts 11 digits starting with 1 whose second digit is 3 to 9, e.g.
-			// 13812345678 passes while 12812345678 or a 10-digit number fails.
-			if (isTrue(phoneNo, "1[3-9][0-9]{9}") && !"".equals(phoneNo)) {
+			// An empty number is reported first; otherwise the pattern accepts 11 digits starting
+			// with 1 whose second digit is 3 to 9, e.g. 13812345678 passes while 12812345678 or a
+			// 10-digit number fails.
+			if ("".equals(phoneNo)) {
+				ToastUtils.show(getApplicationContext(), "手机号码不能为空");
+			} else if (!isTrue(phoneNo, PHONE_PATTERN)) {
+				ToastUtils.show(getApplicationContext(), "请输入正确的手机号码");
+			} else {
 				verifycode.requestFocus();
 				obtainVerify(phoneNo, rqCode);
-			} else if ("".equals(phoneNo)) {
-				ToastUtils.show(getApplicationContext(), "手机号码不能为空");
-			} else if (!isTrue(phoneNo, "1[3-9][0-9]{9}")) {
-				ToastUtils.show(getApplicationContext(), "请输入正确的手机号码");
 			}
 			break;
 		case R.id.btn_check:
@@ -128,7 +133,7 @@
 				ToastUtils.show(this, "请先输入手机号码。");
 			} else if (message == null) {
 				ToastUtils.show(this, "请先获取验证码。");
-			} else if ("".equals(verifycode.getText().toString().trim())) {
+			} else if ("".equals(verifyNo)) {
 				ToastUtils.show(this, "请先输入验证码。");
 			} else if (!phoneNo.equals(phoneOld)) {
 				ToastUtils.show(this, "您输入的手机号码与获取验证码的手机号码不一致。");
@@ -211,26 +216,7 @@
 									// phone here is the obtainVerify parameter, not the EditText
 									// field, so this records which number the code was sent to.
 									phoneOld = phone;
-									verify.setClickable(false);
-									// Each run reschedules itself one second later until countdown
-									// reaches 0, then restores the button and resets countdown to
-									// 61, so the button shows 60 down to 1 and is clickable again
-									// about 61 seconds after the send.
-									verify.postDelayed(new Runnable() {
-
-										@Override
-										public void run() {
-											countdown--;
-											verify.setText("还剩" + countdown + "秒");
-											if (countdown == 0) {
-												verify.setClickable(true);
-												verify.setText("验证");
-												countdown = 61;
-											} else {
-												verify.postDelayed(this, 1000);
-											}
-										}
-									}, 1000);
+									startCountdown();
 								} else {
 									ToastUtils.show(PublicPark.this, message);
 								}
@@ -249,4 +235,29 @@
 
 	}
 
+	/**
+	 * Blocks the request button and starts its countdown. Each run reschedules itself one second
+	 * later until countdown reaches 0, then restores the button and resets countdown to
+	 * COUNTDOWN_START, so the button shows 60 down to 1 and is clickable again about 61 seconds
+	 * after the send.
+	 */
+	private void startCountdown() {
+		verify.setClickable(false);
+		verify.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				countdown--;
+				verify.setText("还剩" + countdown + "秒");
+				if (countdown == 0) {
+					verify.setClickable(true);
+					verify.setText("验证");
+					countdown = COUNTDOWN_START;
+				} else {
+					verify.postDelayed(this, 1000);
+				}
+			}
+		}, 1000);
+	}
+
 }
